A sub-event quote group drops any item that is neither a single-title nor a multi-title quote group without saying so. The row simply comes up short, or empty, and nothing tells a developer that data arrived which this list cannot display.

Make the omission visible. The log should carry a warning that identifies the quote group and names the type and position of each item left out. Supported items must still be displayed as they are now, and an unsupported one must not crash the screen. Rebinding the same row with the same content should not repeat the warning.

The inner list is built inside `withModels`, where a `when` on each `vo` picks the inner model. The comment above that block states the gap openly: items of any other type fall through the `when` and add no model. Nothing records that this happened, so a group containing an unknown type looks the same as a group that was sent with fewer items.

That makes the fault hard to trace. If a new kind of quote group is added to the view objects and this model is not extended to match, the only symptom is a missing tile. Someone investigating has to suspect the `when` first, because neither the log nor the screen points at it.

I considered throwing from the missing branch. That would be loud, but the current comment documents skipping as the behaviour, and one unknown item would then take down a screen whose other quotes are perfectly usable. Keeping the skip and logging a warning fits better: users still get every item that can be drawn, and developers get the facts they need.

The check belongs in an `else` branch of the existing `when`, not in a separate pass over `viewObject.items` before the build. A separate pass would need its own list of supported types, and that list could drift from the branches that really create models. With `else`, whatever gets no model is by definition what is reported. Switching the loop to `forEachIndexed` supplies the position in the original `items`, counted from zero, which is more useful than a position among the displayed tiles.

I collect the skipped items during the loop and report them together afterwards, so a group with several unknown items yields one warning instead of several. The message contains the outer model's `id()`, the number of skipped items, and the class name and position of each. I leave out the items' own contents, since the type is what tells a developer which branch is missing.

Take `items` holding a single-title group, an instance of some `com.example.BannerVO`, and a multi-title group, in an outer model whose id is 42. Under the present lines the loop adds two inner models and leaves no trace of the middle item. Under the new lines it adds the same two models, then logs "Sub-event quote group 42 has no inner model for 1 item(s): com.example.BannerVO at position 1". If the banner is absent, the collected list is empty, the report is null and nothing is logged.

Repetition needs care, because the inner models are rebuilt on every bind and a row that is bound again would log the same line each time. I therefore keep the last report in the `Holder` and log only when the new one differs from it. The holder is the right place because the repetition comes from rebinding the same view. The stored value is only a string, so it keeps no view object alive. A build that skips nothing sets it back to null, which means that a holder reused for a clean group and later for the faulty one warns again. I accept that, since remembering every group ever reported would need state that outlives the holder.

A few details keep the change safe. The helper that describes an item accepts `Any?`, so it does not depend on the element type of `items`, and a null element would be described as "null" instead of failing. The branches for supported types keep their ids, click listener and view object, so what the inner list displays is unaffected. The two comments that describe how items become inner models, at the top of the file and above `withModels`, have to mention the warning, or they would be incomplete.

A test should bind a group with one unsupported item between two supported ones and check that exactly two inner models are built and that one warning names the item's class and position 1. Binding the same holder again with the same content should add no second warning, while binding it to a group with a different unsupported item should. A group with only supported items should log nothing, and a group with only unsupported items should give an empty list and one warning, without an exception.

@@ -2,10 +2,12 @@
  * Shows a sub-event quote group as a horizontal, nested Epoxy list. The holder sets up its inner
  * EpoxyRecyclerView once, when the view is bound to the holder. Each bind of the outer model then
  * rebuilds the inner models from viewObject.items. Each single-title or multi-title item becomes
- * its own model, and every one of them receives this model's click listener.
+ * its own model, and every one of them receives this model's click listener. An item of any other
+ * type gets no model and is named in a log warning instead.
  */
 package com.meldalor.core.sportbook.impl.fon.quotes.holder.quotegroup
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
      */
     class Holder : KotlinEpoxyHolder() {
         val widget by bind<EpoxyRecyclerView>(R.id.widget)
+
+        /**
+         * The warning that belongs to the latest build of the inner list, or null if that build
+         * skipped nothing. It keeps rebinds of the same content from logging the same warning.
+         */
+        var lastSkippedReport: String? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -59,11 +67,12 @@
         if (holder.widget.alpha != viewObject.alpha) {
             holder.widget.alpha = viewObject.alpha
         }
-        // Inner models are rebuilt on every bind. Items of any other type fall through the when
-        // and add no model. Each model is keyed by vo.id so the inner list can match models across
-        // rebuilds.
+        // Inner models are rebuilt on every bind. Items of any other type add no model, they are
+        // collected and reported once the supported items are in place. Each model is keyed by
+        // vo.id so the inner list can match models across rebuilds.
         holder.widget.withModels {
-            viewObject.items.forEach { vo ->
+            val skippedItems = mutableListOf<String>()
+            viewObject.items.forEachIndexed { position, vo ->
                 when (vo) {
                     is SingleTitleQuoteGroupVO -> SingleTitleQuoteGroupEpoxyModel_()
                         .id(vo.id)
@@ -75,8 +84,34 @@
                         .onQuoteClickListener(this@SubEventQuoteGroupEpoxyModel.onQuoteClickListener)
                         .viewObject(vo)
                         .addTo(this)
+                    else -> skippedItems.add(describeItem(position, vo))
                 }
             }
+            reportSkippedItems(holder, skippedItems)
         }
     }
+
+    private fun describeItem(position: Int, item: Any?): String =
+        "${item?.javaClass?.name} at position $position"
+
+    /**
+     * Logs one warning for all items that got no inner model, unless the holder has already
+     * reported exactly the same ones in its previous build.
+     */
+    private fun reportSkippedItems(holder: Holder, skippedItems: List<String>) {
+        val report = if (skippedItems.isEmpty()) {
+            null
+        } else {
+            "Sub-event quote group ${id()} has no inner model for " +
+                "${skippedItems.size} item(s): ${skippedItems.joinToString()}"
+        }
+        if (report != null && report != holder.lastSkippedReport) {
+            Log.w(TAG, report)
+        }
+        holder.lastSkippedReport = report
+    }
+
+    private companion object {
+        const val TAG = "SubEventQuoteGroup"
+    }
 }
